Once the onboarding screen swaps the buttons on page two, the swap sticks to the shared page content for the rest of the process. Every fresh read of the onboarding pages should start with page two's own buttons, so one run through onboarding cannot affect the next.

onboardingPageTwo is a plain val, so one OnboardingData object is created with pageTwoButtons and lives as long as the companion does. onboardingPages is a val too, and its list holds that same object. The adapter does not treat it as constant: it assigns data.buttonList, choosing continueButton when localisationDone is true and pageTwoButtons otherwise. That assignment lands on the process-wide object, so what looks like fixed content is really mutable state shared by every screen.

Take a run where localisation is done, leaving page two with continueButton. Under the present lines, reading onboardingPages[1].buttonList afterwards gives continueButton, although the definition says pageTwoButtons. The adapter's own assignment covers both cases and so probably hides this on rebind, but any reader that looks first, or a second adapter alive at the same time, gets the leftover. With a getter on both properties, the same read gives pageTwoButtons, because a new OnboardingData is built for it.

Both properties have to change. A getter on onboardingPageTwo alone would not help, since a stored onboardingPages would still capture one instance for good. Resetting the buttons when onboarding starts would also work, but it relies on every entry point remembering to do so, and two live screens would still share the object. I leave pages one and three as they are: the adapter's choice involves only page two's buttons and the plain continue list, so page two is the one whose content varies. The button lists themselves can stay shared, because the swap replaces the reference and not the list contents.

The cost is that two reads no longer return the same page two object, so code that writes through one read and expects to see it in another would lose the write. The fragment passes onboardingPages into the adapter, which then works on the list it was given, so swaps still hold within a screen. I should check that nothing else writes through the property. A test should replace buttonList on onboardingPages[1], read onboardingPages again and expect pageTwoButtons, and also confirm that pagePosition still matches each index. The header comment says the pages are built once, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed content of the three onboarding pages and maps each button type to its look.
- * The companion object builds the pages once from shared button lists and collects them in order
+ * The companion object builds the pages from shared button lists (page two anew on every read,
+ * because its buttons get swapped while onboarding runs) and collects them in order
  * in onboardingPages, whose index matches each page's pagePosition. The extension functions at the
  * end turn an OnboardingButtonType into a text colour, a background drawable and a LayoutParams
  * width. A caller reads a page's buttonList and styles each button from its type.
@@ -53,13 +54,18 @@
             buttonList = continueButton
         )
 
-        val onboardingPageTwo = OnboardingData(
-            pagePosition = 1,
-            titleRes = R.string.onboarding_page_two_title,
-            descriptionRes = R.string.onboarding_page_two_description,
-            imageRes = R.drawable.ic_onboarding_2,
-            buttonList = pageTwoButtons
-        )
+        /**
+         * A new instance on every read: the adapter replaces its buttonList, and that must not
+         * carry over to the next onboarding.
+         */
+        val onboardingPageTwo: OnboardingData
+            get() = OnboardingData(
+                pagePosition = 1,
+                titleRes = R.string.onboarding_page_two_title,
+                descriptionRes = R.string.onboarding_page_two_description,
+                imageRes = R.drawable.ic_onboarding_2,
+                buttonList = pageTwoButtons
+            )
 
         val onboardingPageThree = OnboardingData(
             pagePosition = 2,
@@ -77,7 +83,8 @@
 
         // List To contain all the OnBoarding pages Data
 
-        val onboardingPages = listOf(onboardingPageOne, onboardingPageTwo, onboardingPageThree)
+        val onboardingPages: List<OnboardingData>
+            get() = listOf(onboardingPageOne, onboardingPageTwo, onboardingPageThree)
     }
 }
 
